Screens that list shared groups need a readable name for each record and a predictable order, and PsGroup offers neither. A caller gets the raw nickname, which can be absent or blank, and the records in whatever order they arrived.

Each record should have a name to show: its nickname if that has visible text, otherwise its email. When records with different emails share a name, it should be possible to tell them apart. The group should also offer its records ordered by name, ignoring case. JSON keys, the Parcel layout and the existing list order must stay as they are.

Data is a plain carrier today. It exposes the nickname and the email side by side and leaves it to each caller to decide which one to show. PsGroup does no more for presentation: its own work on the list is the loop that writes every item to the Parcel in list order. I know that GroupListAdapter, FamilySharingFragment and SharedGroupDialogListener all handle PsGroup.Data, so the choice of name is probably made in several places, and I still have to check whether those places agree.

The fallback rule belongs on the record, because it needs nothing but the record's own fields. I make displayName a computed property that trims the nickname, takes it if anything remains, and otherwise returns the email. A nickname of two spaces shows why the trim matters. A caller that only tests for null puts an empty-looking row on the screen today, while displayName gives the email. A nickname of " Home " comes out as "Home".

It matters that displayName has a getter and no stored value. Gson works on fields, so a property without a backing field adds no key to the JSON and expects none. The constructor keeps its parameters, so existing construction still compiles, and the generated equals and hashCode ignore the new property. writeToParcel for a record needs no counterpart either, since the name can always be derived again after reading. I say this in the header comment, because that comment warns that the write and read orders must match, and a later reader could wonder whether the name was forgotten there.

For the order I put a comparator, DISPLAY_ORDER, in the Data companion next to CREATOR, with the same @JvmField treatment so that Java code can reach it as a static field. It compares displayName without regard to case, then the email in the same way, then ownerId. The later keys matter because two groups can have the same nickname, and without them their relative order would depend on how the response happened to be arranged. Records that tie on all three keys keep their incoming order, because sortedWith is stable.

sortedForDisplay returns a new list and leaves data alone. Sorting in place, or sorting when the object is built, would be shorter for callers, but it would change what existing code gets from data and the sequence in which the loop writes items. Some caller may well rely on positions in that list, so an explicit call is the safer choice. As an example, take nicknames "cabin", "Attic" and null, where the third record's email starts with "m". Reading data gives them in that order now and will continue to do so, while sortedForDisplay gives "Attic", then "cabin", then the record known by its email.

A name alone is not enough when two groups are both called "Home", and a single record cannot know about that. So labelOf sits on PsGroup, where the whole list is available. It looks for another record whose email differs and whose displayName matches ignoring case, and in that case it adds the email in parentheses. With "Home" and "home" under different emails, both labels gain their email; with "Home" and "Cabin", both stay plain. I compare emails instead of counting matches, because adding the same email to two records would not separate them.

If the name already is the email, labelOf returns it once instead of repeating it in parentheses. The search makes labelling a full list quadratic, which I accept because a list of shared groups is probably short. One assumption remains: email is declared non-null, but Gson can leave such a property null when the key is missing, and the comparator would then fail on that record if its nickname is missing or blank, or if its name equals another's. The server probably always sends it, but that is worth checking.

Tests should pin down displayName for a null, a blank and a padded nickname, and the mixed-case order including the tie on equal names. They should check labelOf with a clash, without one, and for a record without a nickname. One more test should confirm that data keeps its order after sortedForDisplay, and that a Parcel round trip still yields an equal PsGroup.

@@ -3,6 +3,9 @@
  * read by Gson under the keys shown. It writes to a Parcel as a count followed by each record
  * inline. PsGroup.CREATOR reads the count, then calls Data.CREATOR that many times on the same
  * Parcel, so Data's write and read orders must match field for field.
+ *
+ * The display names, labels and display order are worked out from those fields on request. They are
+ * neither part of the JSON nor written to the Parcel, and they leave the order of data unchanged.
  */
 package net.rensatix.platform.data.models.rensatix
 
@@ -27,6 +30,11 @@
         @SerializedName("status")
         val status: String
     ) : Parcelable {
+        // The trimmed nickname, or the email when the nickname is missing or blank. Computed on each
+        // read, so Gson sees no extra field.
+        val displayName: String
+            get() = nickname?.trim()?.takeIf { it.isNotEmpty() } ?: email
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,6 +46,14 @@
         }
 
         companion object {
+            // Orders by display name, ignoring case. Email and owner id settle equal names, so the
+            // result does not depend on the order in which the records arrived.
+            @JvmField
+            val DISPLAY_ORDER: Comparator<Data> =
+                compareBy<Data, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.email }
+                    .thenBy { it.ownerId }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
 
@@ -70,6 +86,24 @@
         }
     }
 
+    // Returns a new list in display order; data itself keeps the order it came in.
+    fun sortedForDisplay(): List<Data> {
+        return data.sortedWith(Data.DISPLAY_ORDER)
+    }
+
+    // Text to show for one record. If a record with another email has the same display name, the
+    // email is added in parentheses so that the two can be told apart.
+    fun labelOf(item: Data): String {
+        val name = item.displayName
+        if (name == item.email) {
+            return name
+        }
+        val clashes = data.any {
+            it.email != item.email && it.displayName.equals(name, ignoreCase = true)
+        }
+        return if (clashes) "$name (${item.email})" else name
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PsGroup> {
